Uploading a large file loads all of it into memory and sends it as one request with chunk order 0, even though the upload form already carries a chunk order. A big file can exhaust the heap or outlast the server's request size limit. The client should be able to send a file in pieces of a size chosen when the client is constructed, numbered from 0 in order. Uploading a File in pieces should hold no more than one piece in memory. Clients built with just a URL must keep sending exactly what they send today.

Today `upload(InputStream, String, UploadParam)` reads the whole stream with `IoUtil.readBytes` and posts one form to `url + "/upload"`. That form carries the file name, the MD5 and length of those bytes, the save path, `chunkOrder` fixed at 0, and the bytes themselves as `chunk`. `upload(File, UploadParam)` checks `isFile()` and then hands the file's stream to that same method. So every upload, however large, is buffered in full and sent as one request. The upload parameters already name a chunk order, and the comment says the file goes out "as a single chunk with order 0". That points to a protocol where several chunks share one `fileMd5` and `fileSize`, each with its own order. The client never uses that.

I want an optional chunk size, fixed per client, so it belongs in the constructor. `OssClient(String url)` stays and delegates with 0. A new `OssClient(String url, int chunkSize)` stores it in a final field. Zero or less means "no chunking", so existing clients send the same single request as today and nothing the server relies on shifts for them. I do not put the size in `UploadParam`. That class lives elsewhere and I should not assume or add members there.

The sending moves into one private helper that takes an `InputStream`, the file name, the whole-file MD5, the whole-file size and the params. It fills a buffer of `min(chunkSize, fileSize)` bytes, or `fileSize` bytes when chunking is off. It posts each piece with the same five form fields as before plus an incrementing `chunkOrder`. It stops when the reply is not HTTP 200, when a read comes up short, or when the bytes sent reach `fileSize`. The reply that ends the loop is wrapped in a `Message`, just as today's single reply is. For intermediate failures I test `response.isOk()`. I don't parse the JSON body, because I cannot rely on the shape of `Message` or on a JSON library being present. The server most likely puts a non-200 status on real errors, since `download` already relies on `isOk()` that way. That still needs checking against the server.

The in-memory path keeps reading the stream fully, because its MD5 must be known before the first chunk. It wraps the bytes in a `ByteArrayInputStream` and calls the helper. The File path is where memory really drops. When `chunkSize` is positive, it computes `DigestUtil.md5Hex(file)` in one streaming pass, takes `file.length()`, and then opens the file's stream for the helper, so at most one buffer of chunk size is resident. I compute the MD5 before opening the stream so that a failure there cannot leak an open stream. When chunking is off, the File path still delegates to the stream overload exactly as now.

Closing the stream and I/O errors need care. `IoUtil.readBytes` closes its stream today. The helper reads with plain `InputStream.read`, so it closes the stream itself in a `finally` with `IoUtil.close`. `read` throws the checked `IOException`, but the interface methods only declare `FileErrorException`. So I rethrow it as hutool's `IORuntimeException`, which is the same unchecked type `FileUtil.getInputStream` already throws on failure. That needs one hutool import and the `java.io` and `java.util.Arrays` imports.

Now the edge cases. An empty file gives a zero-length buffer. The do-while still sends one request with an empty chunk and order 0, matching today's single empty upload, then stops because 0 is not less than 0. If the file shrinks between the MD5 pass and the read pass, a read returns fewer bytes than the buffer. Without the `filled == buffer.length` guard the loop would keep posting empty chunks forever, since `sent` would never reach `fileSize`. With the guard, the short chunk goes out and sending ends. If the file grows, `sent < fileSize` stops the loop at the original length. A full buffer is sent as-is, and a partial one through `Arrays.copyOf`. Reusing the buffer is safe because `execute()` finishes before the next read.

Take an example with `chunkSize` 4 and a 10-byte file. Today there is one request: `fileSize` 10, `chunkOrder` 0, a 10-byte chunk. With the new client there are three requests, all with `fileSize` 10 and the same `fileMd5`. They carry orders 0, 1 and 2 with 4, 4 and 2 bytes, and the third reply is returned. If the second reply is a 500, only two requests are made and that reply's body comes back. A client built with just a URL and a 10-byte upload still gets one request with order 0 and 10 bytes. The only formal difference is that `fileSize` is now a `long` form value, which renders as the same digits.

The class comment says each call sends one HTTP request. That becomes false for chunked uploads, so I amend it. The in-method comment about the single chunk with order 0 is also replaced, since it no longer holds when a chunk size is set. `download` and `deleteFile` are untouched, so `Download` and `CommonFileService`, which take an `OssClient`, keep compiling and behaving the same.

A test should pin down four things against a stub server. First, a URL-only client sends exactly one upload request with order 0 and the full byte count. Second, a chunked client splits 10 bytes at size 4 into 4, 4 and 2 bytes with orders 0 to 2, and every request repeats the whole-file MD5 and size. Third, an empty file yields one empty chunk. Fourth, a non-200 reply on a middle chunk stops further requests and is the reply returned. A File-based test should also confirm that the stream is closed after the upload.

@@ -1,6 +1,7 @@
 package com.obtatec.oss.api.client.impl;
 
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.io.IoUtil;
 import cn.hutool.core.lang.Dict;
 import cn.hutool.crypto.digest.DigestUtil;
@@ -14,22 +15,41 @@
 import com.obtatec.oss.api.exception.TargetPathException;
 import com.obtatec.oss.api.model.UploadParam;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Client for a file server at the base url. Each call sends one HTTP request and wraps the JSON
- * reply in a Message.
+ * reply in a Message, except uploads with a chunk size, which send one request per chunk and wrap
+ * the reply to the last one sent.
  */
 public class OssClient implements Oss {
 
 	private final String url;
 
 	/**
+	 * Largest number of bytes sent in one upload request. Zero or less sends each file as a single
+	 * chunk.
+	 */
+	private final int chunkSize;
+
+	/**
 	 * Paths such as "/upload" are appended directly, so the url should not end with a slash.
 	 */
 	public OssClient(String url) {
+		this(url, 0);
+	}
+
+	/**
+	 * Uploads larger than chunkSize bytes are split into chunks numbered from 0. A chunkSize of zero
+	 * or less keeps the single-chunk upload.
+	 */
+	public OssClient(String url, int chunkSize) {
 		this.url = url;
+		this.chunkSize = chunkSize;
 	}
 
 	@Override
@@ -40,18 +60,9 @@
 	@Override
 	public Message upload(InputStream fileStream, String fileName, UploadParam params) {
 		// The whole stream is read into memory, so the MD5 and size are computed from exactly the
-		// bytes sent.
+		// bytes sent. fileMd5 and fileSize always describe the whole file, whichever chunk is sent.
 		byte[] bytes = IoUtil.readBytes(fileStream);
-		// The file goes out as a single chunk with order 0, so fileMd5 and fileSize describe the
-		// whole file.
-		return new Message(HttpRequest.post(url + "/upload")
-				.form(UploadParameter.fileName.name(), fileName)
-				.form(UploadParameter.fileMd5.name(), DigestUtil.md5Hex(bytes))
-				.form(UploadParameter.fileSize.name(), bytes.length)
-				.form(UploadParameter.savepath.name(), params.getSavepath())
-				.form(UploadParameter.chunkOrder.name(), 0)
-				.form(UploadParameter.chunk.name(), bytes, fileName)
-				.execute().body());
+		return sendChunks(new ByteArrayInputStream(bytes), fileName, DigestUtil.md5Hex(bytes), bytes.length, params);
 	}
 
 	@Override
@@ -65,7 +76,13 @@
 		if (!file.isFile()) {
 			throw new FileErrorException();
 		}
-		return upload(FileUtil.getInputStream(file), file.getName(), params);
+		if (chunkSize <= 0) {
+			return upload(FileUtil.getInputStream(file), file.getName(), params);
+		}
+		// The MD5 is taken in a first pass over the file and the chunks are read in a second one, so
+		// no more than one chunk is held in memory.
+		String fileMd5 = DigestUtil.md5Hex(file);
+		return sendChunks(FileUtil.getInputStream(file), file.getName(), fileMd5, file.length(), params);
 	}
 
 	@Override
@@ -86,6 +103,44 @@
 		return new Message(response.body());
 	}
 
+	/**
+	 * Sends the stream as chunks of at most chunkSize bytes, or as one chunk when no chunk size is
+	 * set. Sending stops after the last chunk or at the first reply that is not HTTP 200, and that
+	 * reply is returned. The stream is closed afterwards.
+	 */
+	private Message sendChunks(InputStream in, String fileName, String fileMd5, long fileSize, UploadParam params) {
+		byte[] buffer = new byte[(int) (chunkSize > 0 ? Math.min(chunkSize, fileSize) : fileSize)];
+		long sent = 0;
+		int order = 0;
+		int filled;
+		HttpResponse response;
+		try {
+			do {
+				filled = 0;
+				int read;
+				while (filled < buffer.length && (read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+					filled += read;
+				}
+				response = HttpRequest.post(url + "/upload")
+						.form(UploadParameter.fileName.name(), fileName)
+						.form(UploadParameter.fileMd5.name(), fileMd5)
+						.form(UploadParameter.fileSize.name(), fileSize)
+						.form(UploadParameter.savepath.name(), params.getSavepath())
+						.form(UploadParameter.chunkOrder.name(), order++)
+						.form(UploadParameter.chunk.name(),
+								filled == buffer.length ? buffer : Arrays.copyOf(buffer, filled), fileName)
+						.execute();
+				sent += filled;
+				// A short read means the file ended early, so no further chunk is sent.
+			} while (response.isOk() && filled == buffer.length && sent < fileSize);
+		} catch (IOException e) {
+			throw new IORuntimeException(e);
+		} finally {
+			IoUtil.close(in);
+		}
+		return new Message(response.body());
+	}
+
 	@Override
 	public Message deleteFile(Long fileId, FileTmpType fileTmpType) {
 		return new Message(HttpRequest.post(url + "/delete")
